Nothing stops the change-password form from being submitted again while a request is still running. A quick double tap on the change button sends the same PUT twice. The first can succeed and close the screen, and the second then fails and shows the error toast right after the success toast. The fields also stay editable during the request. If the screen is recreated mid-request, for example after a rotation, the new screen is open and unaware, and the result goes only to the old, destroyed one. The form should stay locked from the moment a change is sent until its answer is handled, the result should reach whichever screen the user is looking at, and the form should unlock after a failure.

Today the change button's branch in onClick validates the confirm field, decrypts the stored token, builds the JSON body and URL, and calls requestTask.execute(url). Nothing records that a request is now in flight. The button stays enabled and the three EditText fields stay editable. A second tap runs the whole branch again, and it still reads the old password the user typed, so it sends a second PUT with the same body.

Take a double tap with old password "a" and new password "b". Under the present lines two PUTs go out with oldPassword "a". The first probably succeeds. Its runnable rebuilds the token from userId + ":" + "b", saves it, calls finish() and shows success_password_changed. The second most likely fails, because the server no longer accepts "a" as the current password. Its runnable then shows error_password_notchanged over a screen that has already closed. The user sees a success message and then an error message for one action. Under the new lines the first tap sets the pending flag and disables the button before execute is called. The second tap either never reaches onClick or stops at the new early return, so exactly one PUT goes out and the user sees one message.

The second cause is where the response goes. The callback handed to HttpRequestTask is this, the instance that sent the request. If the activity is recreated while the request runs, that instance is destroyed. onResponse still runs on it and calls finish() and the toast on the dead instance. The new instance starts with an unlocked form and stays open after a successful change. A user who submits again from there sends the old password, which now probably fails.

I want one piece of state, shared by every instance of this screen, saying whether a change is in flight. I also want a pointer to the instance currently on screen. I make both static: requestPending and activeInstance. A plain instance field cannot work for the lock, because a recreated instance is a new object and would start unlocked. Saving the flag in onSaveInstanceState does not work either. The restored instance would lock itself and never unlock, because HttpRequestTask keeps calling back the old object. A static flag plus a static pointer lets the old instance, which still receives the callback, clear the flag and apply the result to the screen that is actually showing.

I read and write both statics only on the main thread. They are touched in onCreate, onDestroy and onClick, and inside the runOnUiThread runnables in onResponse, never in the body of onResponse itself, which probably runs on a background thread. That keeps them free of races without any locking. A relaunch for a configuration change probably destroys the old instance and creates the new one inside one main-thread message. So a response runnable posted meanwhile runs either before the old one is gone or after the new one has registered, never in between.

Locking goes through one helper, setFormEnabled. It enables or disables the three password fields and changeButton together. I leave the show and hide buttons enabled on purpose. Toggling the transformation while a request is pending is harmless and lets the user check what they submitted. View state saving does not restore the enabled flag, so calling setFormEnabled(!requestPending) at the end of onCreate is enough to give a recreated screen the right state.

The lock is set right before requestTask.execute(url), after the JSON body, the URL and the task have been built. A JSONException or MalformedURLException therefore leaves the form unlocked. The existing catch blocks only log and send nothing, so that is correct, and I extend their comment to say so. The decrypt-failure path also never reaches the lock. It clears the token and opens the login screen with the form untouched, and token stays null, so the send block is skipped as before.

The early return at the top of the changeButton branch looks redundant next to the disabled button. A click already queued before the disable, or a programmatic performClick, can still arrive, and the flag is what actually defines "in flight", so I keep the return.

In onResponse both runnables clear requestPending first and then pick a target through resultTarget. The target is activeInstance if one is registered, and this otherwise. On success the token rebuild stays on this, because newPassword and userId belong to the instance that sent the request, and that instance holds the password that was actually submitted. Only finish() and the success toast move to the target. On failure the target gets setFormEnabled(true) before the error toast, so the user can correct the input and try again. If there is no registered instance, the calls land on a destroyed instance, where finish() does nothing and the disabled views no longer matter.

onDestroy clears activeInstance only when it still points at this. If the user leaves the screen and reopens it from the settings screen quickly, the old instance's onDestroy can run after the new instance's onCreate, and an unconditional clear would drop the live screen.

Leaving with back while a request is pending stays allowed. onBackPressed still just calls finish(). The response is still handled and a successful change still writes the new token, which matters because the stored token would otherwise hold the old password. I add a comment there. If the screen is reopened before the answer comes, the new instance opens locked. A success then closes it, which fits, since the change it was opened for is done. A failure unlocks it.

One risk has to be checked. The static lock lasts as long as the process. If HttpRequestTask ever finished without calling onResponse, the form would stay disabled on every visit until the process dies. It very probably reports every outcome through onResponse with status false, but I would confirm that in HttpRequestTask before relying on it. Responses for other methods are ignored as before, and the screen only sends PUT, so the flag cannot be left set by a different reply.

Callers only start the screen with a plain Intent, so nothing they rely on changes. No public name, stored preference key, request body or URL format changes. I update the header comment so it describes the lock and where the result is shown.

A test should check these cases. After a valid submit, changeButton and the three fields are disabled and a second performClick sends no second request. A failed response re-enables them and shows the error toast once. A successful response closes the screen the user sees, even when that is a recreated instance, and the stored token is rebuilt from the submitted password. Recreating the activity mid-request gives a locked form, and a JSON or URL error leaves the form enabled.

@@ -5,7 +5,9 @@
  * the new one and decrypts the stored token. It then sends a PUT with the name, old password and
  * new password; if the token cannot be decrypted, it clears the session and opens the login
  * screen. On success, onResponse rebuilds the stored token from the email and new password,
- * encrypts and saves it, and closes the screen; on failure it shows an error toast.
+ * encrypts and saves it, and closes the screen; on failure it shows an error toast and unlocks
+ * the form. While a request is pending the fields and the change button stay disabled, also in
+ * a screen recreated meanwhile, and the result goes to whichever instance is on screen.
  */
 package com.honeywell.swiftdecoderwedge.activities;
 
@@ -60,6 +62,19 @@
 	private Button showConfirmPassButton;
 	private SharedPreferences preferences;
 	
+	/**
+	 * True from the moment a password change request is sent until its response has been handled.
+	 * It is static so that a screen recreated while the request is in flight, for example after a
+	 * rotation, still sees the form as locked. Only read and written on the UI thread.
+	 */
+	private static boolean requestPending = false;
+	/**
+	 * The instance currently on screen, or null when none is. The response is delivered to the
+	 * instance that sent the request, which may have been destroyed since, so the result is shown
+	 * on this one instead when it is set. Only read and written on the UI thread.
+	 */
+	private static ChangePasswordActivity activeInstance = null;
+	
 	
 	/**
 	 * The organization id and email form the request URL, and the name goes into the request body.
@@ -87,6 +102,27 @@
 		}
         
         return new UserAccount(userObject);
+	}
+	
+	/**
+	 * Enables or disables the password fields and the change button together. The show/hide
+	 * buttons stay usable so the typed text can still be checked while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+		changeButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the instance that should show the result of a request: the one currently on screen
+	 * if there is one, otherwise this instance, which sent the request. Call on the UI thread.
+	 */
+	private ChangePasswordActivity resultTarget()
+	{
+		return (activeInstance != null) ? activeInstance : this;
 	}
 
 	@Override
@@ -123,11 +159,18 @@
 		organizationId = account.organizationId;
 		userId = account.email;
 		userName = account.name;
+		
+		// A request sent by an earlier instance of this screen may still be running; its
+		// response is then shown here.
+		activeInstance = this;
+		setFormEnabled(!requestPending);
 	}
 	
 	@Override
 	public void onBackPressed ()
 	{
+	    // Leaving while a request is pending is allowed; the response is still handled, and a
+	    // successful change still updates the stored token.
 	    finish();
 	}
 	
@@ -135,6 +178,18 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Only forget this instance if it is still the one on screen; a reopened or recreated
+		// screen may already have taken its place.
+		if (activeInstance == this)
+		{
+			activeInstance = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -144,6 +199,12 @@
 		// pressed.
 		if (v == changeButton)
 		{
+			// The button is disabled while a request is pending, but a click already queued or
+			// a programmatic performClick can still arrive here.
+			if (requestPending)
+			{
+				return;
+			}
 			boolean isValid = true;
 			// This local shadows the field of the same name; the field is filled only just before
 			// sending.
@@ -230,9 +291,14 @@
 						// PUT with the JSON body and the cookie list; the answer arrives in
 						// onResponse.
 						HttpRequestTask requestTask = new HttpRequestTask(token, bodyObject, HttpMethod.PUT, this, cookies, null);
+						// Lock the form until onResponse has handled the answer, so the same
+						// change cannot be sent twice.
+						requestPending = true;
+						setFormEnabled(false);
 					    requestTask.execute(url);
 					} catch (JSONException e) {
-						// A body or URL error is only logged, and no request is sent.
+						// A body or URL error is only logged, no request is sent, and the form
+						// stays unlocked because the lock is set only right before sending.
 						Log.e("ChangePasswordActivity", e.getMessage());
 					} catch (MalformedURLException e) {
 						Log.e("ChangePasswordActivity", e.getMessage());
@@ -331,19 +397,27 @@
 						
 						// If encoding or encryption threw, the old token stays stored, yet the
 						// screen still closes and shows the success toast.
-						finish();
+						requestPending = false;
+						// The token above is rebuilt by the instance that sent the request, but
+						// the screen the user sees now is the one that closes.
+						ChangePasswordActivity screen = resultTarget();
+						screen.finish();
 						//result text
-						ToastHelper toast = new ToastHelper(ChangePasswordActivity.this);
-						toast.show(getResources().getString(R.string.success_password_changed), Toast.LENGTH_LONG, MessageType.SUCCESS);
+						ToastHelper toast = new ToastHelper(screen);
+						toast.show(screen.getResources().getString(R.string.success_password_changed), Toast.LENGTH_LONG, MessageType.SUCCESS);
 					}
 				});
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ToastHelper toast = new ToastHelper(ChangePasswordActivity.this);
-						// A failed status keeps the screen open so the user can retry.
-						toast.show(getResources().getString(R.string.error_password_notchanged), Toast.LENGTH_LONG, MessageType.ERROR);
+						requestPending = false;
+						ChangePasswordActivity screen = resultTarget();
+						// A failed status keeps the screen open and unlocks the form so the user
+						// can correct the input and retry.
+						screen.setFormEnabled(true);
+						ToastHelper toast = new ToastHelper(screen);
+						toast.show(screen.getResources().getString(R.string.error_password_notchanged), Toast.LENGTH_LONG, MessageType.ERROR);
 					}
 				});
 			}
